The debate status change request accepts a negative speaking duration and carries it on unchanged. Nobody can speak for less than no time, so such a figure can only come from a faulty measurement on the client, yet today it travels with the request as if it were real and could distort whatever is recorded for the speaker. A negative duration should count as no speaking time. The status change itself must still go through, with no new failure for the caller. Zero, positive durations and all other values in the request must stay exactly as they are.

The weakness sits in setVoiceTime. It assigns its argument straight to the field, and getVoiceTime hands the field back, so whatever int arrives is what the request reports. For identifiers that is reasonable, because this class has no means of judging them. A speaking duration is different: its meaning alone rules out everything below zero, and nothing here enforces that. The class comment even says outright that the class has no checks.

How a negative could arrive is something I can only infer. DebateRaceBll creates a new params object, fills it and passes a voiceTime to setVoiceTime. That number is probably worked out from a start and an end moment. If it rests on the device's wall clock, a clock correction in the middle of a speech can put the end before the start; a start moment that was never properly recorded could have a similar effect. Where the value is measured still has to be checked, but the fix does not depend on which of these happens.

Concretely, take a call of setVoiceTime(-3). Under the present lines the field becomes -3 and getVoiceTime returns -3, so the request claims a speech of minus three units. Under the new lines Math.max(-3, 0) gives 0, the field becomes 0, and the getter returns 0. Take setVoiceTime(45) as the ordinary case: it stores and returns 45 today, and it still does so afterwards, since the larger of 45 and 0 is 45.

I considered throwing an IllegalArgumentException instead. That would expose the faulty measurement loudly, but at the wrong moment. The duration is one detail of a status change, and an exception in the setter would stop the whole request from being built, possibly in the middle of a live debate. Losing the status change is worse than losing a duration that was already meaningless. Callers have also never had to expect a failure from this setter, so I do not want to introduce one.

Zero is the natural replacement rather than some marker value. The getter comment already says that the field defaults to 0 and that a request built without it reports no speaking time, so the receiving side must already cope with 0. A special number such as -1 would be another negative and would need an agreement with the server. Taking the absolute value would be worse still: turning -3 into 3 invents a speech length that nobody measured, whereas 0 makes no claim.

The correction belongs in the setter and not in the getter. DebateRaceHttpManager receives the params object in userSpeakStatus, and I have not established whether the values are read from it through getters or taken from the fields by a serializer. If only the getter adjusted the number, a field-based reader would still pick up the negative. With the setter doing it, the field never holds a negative in the first place, as its default is 0 and the setter is the normal way to change it. Both ways of reading then agree.

For the same reason I add no extra field and no extra accessor, for instance a flag saying that the duration was corrected. Depending on how the object is serialized, either could turn up in the request body and alter what the server receives. Keeping the signature as it is, with an int in and nothing returned, means the existing call compiles unchanged and the request keeps its shape.

There is a cost to be honest about. After this, 0 can mean three things: no duration was set, the duration really was zero, or a negative one was replaced. Somebody looking into a run of zero durations would need to know that, so the getter comment should spell it out. The class comment also becomes false as soon as one setter checks something, so it has to name the duration as the exception and say that the other values are stored as given. The short Chinese description on the field should state the same lower limit.

I deliberately leave a maximum out. An implausibly large duration is just as possible from a bad measurement, but nothing in this class tells me how long a turn may last or even which unit the number is in, so any ceiling would be a guess that could cut off a valid speech. Zero is the only limit that follows from the meaning of a duration, whatever the unit is.

A test should pin the boundary and both sides of it: -1 reads back as 0, 0 as 0 and 1 as 1. Integer.MIN_VALUE deserves a case too, since it must also give 0, and that is a value on which an approach based on negation would fail. One more case should set 45 and then -3 on the same object and expect 0, which shows that the earlier duration is not silently kept. Finally, a fresh object should still report 0 before any call.

@@ -1,7 +1,8 @@
 /*
  * Gathers the values for a debate status change request: business, plan, interaction, course and
  * class ids, the user and both groups, the debate id, an identity, an operator string and a
- * speaking duration. The caller fills it through setters; the class has no checks or defaults
+ * speaking duration. The caller fills it through setters. Only the speaking duration is checked:
+ * it never goes below zero. Every other value is stored as given, and the class has no defaults
  * beyond Java's.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.entity;
@@ -61,7 +62,7 @@
     private String operator;
 
     /**
-     * 发言时长
+     * 发言时长，不小于0，传入负数时按0保存
      */
     private int voiceTime;
 
@@ -114,14 +115,22 @@
     }
 
     /**
-     * voiceTime defaults to 0, so a request built without it reports no speaking time.
+     * voiceTime is never negative. It defaults to 0, so a request built without it reports no
+     * speaking time. A 0 can therefore mean that no duration was set, that the duration was really
+     * zero, or that a negative one was passed in.
      */
     public int getVoiceTime() {
         return voiceTime;
     }
 
+    /**
+     * A negative duration can only come from a faulty measurement. It is stored as 0 instead of
+     * being refused, so that the status change itself can still be sent. There is no upper limit.
+     *
+     * @param voiceTime the speaking duration; anything below 0 counts as 0
+     */
     public void setVoiceTime(int voiceTime) {
-        this.voiceTime = voiceTime;
+        this.voiceTime = Math.max(voiceTime, 0);
     }
 
     /**
